The Elustrees creative tab always lists its 65 entries by display name, compared case-sensitively. Capitalisation therefore decides the order: a name like "Gold Log" would sort before "Gold leaves". There is also no way to show the entries in the order they are collected, grouped by variant. I would like the ordering to be selectable, with three choices: today's case-sensitive name order, a name order that ignores case, and collection order. Today's behaviour should stay the default, so nothing changes for anyone who leaves the setting alone. A change should apply the next time the game builds the tab's contents.

Today the contents lambda passed to displayItems builds a list of 65 ItemStacks, one per block item for each of five variants. It sorts that list with a comparator built from s.getHoverName().getString() and hands each stack to tabData in the sorted order. The comment under the sort already names the awkward part. The comparison is String.compareTo, which compares UTF-16 code units, so 'L' (76) sorts below 'l' (108). The order depends on how each translated name happens to be capitalised, not only on its letters.

Take two example names. With "Gold Log" and "Gold leaves", the present code compares 'L' with 'l' at the sixth character and puts "Gold Log" first. Under a case-insensitive comparison those two characters compare equal, so the next pair decides: 'e' (101) against 'o' (111), which puts "Gold leaves" first. That is the dictionary order most players would expect.

The sort also throws away an ordering the file already builds on purpose. The stacks are collected variant by variant (BLANK, DIAMOND, GOLD, MAGMA, WATER), each in the same sequence of kinds: button, fence, fence gate, leaves, log, and so on. Someone who wants the tab grouped that way, with the kinds in the same sequence inside every variant, has no way to get it. Whether variants stay grouped under the name sort depends entirely on the translations.

I don't want to just swap the comparator for a case-insensitive one. That would silently change the order for anyone used to the current layout. The header comment and the comment under the sort describe the case-sensitive behaviour as the tab's behaviour. So I am adding a choice and keeping the current order as the default. A small public enum nested in the class, SortOrder, has three constants: NAME for today's order, NAME_IGNORE_CASE, and REGISTRATION for collection order. A private static volatile field holds the current choice. A getter and a setter expose it. The setter rejects null with Objects.requireNonNull, because a null value would make the switch in the lambda throw during a tab build, far from whoever passed it. That needs a java.util.Objects import.

I considered letting callers pass their own Comparator instead. I am not doing that. The file's job is a fixed tab with a known set of entries, and an open comparator would turn a three-way choice into an API that tests can't enumerate. The enum also keeps the collection order available as a named mode, which no comparator expresses naturally.

Where the field goes matters. The lambda inside ELUSTREES_TAB's initializer refers to sortOrder by its simple name. A lambda body counts as part of a static field initializer, so naming a static field declared further down would be an illegal forward reference. I am therefore putting the enum, the field and the accessors at the top of the class, above REGISTRY. The REGISTRY comment only requires REGISTRY to be above ELUSTREES_TAB, and that still holds. The field's own initializer does not touch REGISTRY, so class loading behaves as before.

Inside the lambda I read sortOrder into a local once, so one build uses one order from start to finish, then switch on it. NAME keeps the existing call, Comparator.comparing(s -> s.getHoverName().getString()), unchanged, and the case-sensitivity comment moves next to it. NAME_IGNORE_CASE uses the two-argument Comparator.comparing with String.CASE_INSENSITIVE_ORDER as the key comparator. Type inference works the same way as for the one-argument form, with the key type fixed to String by the second argument. REGISTRATION, and default, skip sorting, so tabData receives the stacks in the order they were added. The final stacks.forEach(tabData::accept) stays as it is for every mode.

Stability matters in two places. Under NAME_IGNORE_CASE, two names that differ only in case compare equal, and List.sort is stable, so they keep their collection order. That makes the order of the add lines meaningful there too. Under REGISTRATION, the order of those lines is the whole order. The existing comment says the line order matters only for stacks with equal names. That is no longer true in general, so I am rewording it to cover both cases.

Other comments go false and need the same care. The file header says the lambda "sorts the stacks by the name shown on hover". It should say the stacks are ordered by the current sort order, which by default is the hover name compared case-sensitively. The class Javadoc says the class holds only static fields. With a nested enum and two static methods that becomes "static members", and it should point readers at setSortOrder.

Timing is the main edge case. The header comment says the lambda runs whenever the game builds the tab's contents, so a new sort order only shows up on the next build. I am saying exactly that in the setter's Javadoc rather than implying the tab refreshes on the spot. The field is volatile because the setter is probably called from a thread other than the one that builds the contents, and the lambda should see the latest value without extra locking.

Callers see no difference. The mod's entry point registers REGISTRY on the mod event bus exactly as before, and the existing test fetches ELUSTREES_TAB.get() and still gets the same tab with the same default order. REGISTRY and ELUSTREES_TAB keep their names, types and initialisation. The icon, the title key and the set of 65 stacks do not change.

A test should check several things. getSortOrder() returns NAME by default. After setSortOrder(SortOrder.REGISTRATION), the built contents start with the BLANK button stack and follow the add order. After NAME_IGNORE_CASE, the sorted names are non-decreasing under String.CASE_INSENSITIVE_ORDER. setSortOrder(null) throws NullPointerException and leaves the previous value in place. The test should also restore NAME afterwards so other tests see the default.

@@ -2,14 +2,15 @@
  * Registers one creative-mode tab for the elustrees namespace and fills it with block items held
  * in ElustreesModItems. The tab stays a supplier until REGISTRY is attached to an event bus and
  * the registry event fires. Whenever the game builds the tab's contents, the contents lambda runs.
- * It makes one stack per item, sorts the stacks by the name shown on hover, and passes them to the
- * tab output in that order.
+ * It makes one stack per item, orders the stacks by the current sort order (by default the name
+ * shown on hover, compared case-sensitively), and passes them to the tab output in that order.
  */
 package net.mcreator.elustrees.init;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -19,10 +20,54 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, and the tab exists only if REGISTRY is registered with the mod event
- * bus before the creative tab registry event.
+ * Holds only static members, and the tab exists only if REGISTRY is registered with the mod event
+ * bus before the creative tab registry event. The order of the tab's entries can be chosen with
+ * setSortOrder.
  */
 public class ElustreesModCreativeTab {
+	/**
+	 * The orders in which the tab can list its entries.
+	 */
+	public enum SortOrder {
+		/**
+		 * By display name, compared case-sensitively. This is the default.
+		 */
+		NAME,
+		/**
+		 * By display name, ignoring case, so that names read in dictionary order whatever their
+		 * capitalisation.
+		 */
+		NAME_IGNORE_CASE,
+		/**
+		 * In the order the contents lambda collects the stacks, which groups them by variant.
+		 */
+		REGISTRATION
+	}
+
+	/**
+	 * Read by the contents lambda each time the tab's contents are built. Declared above the tab,
+	 * because the lambda names it directly. Volatile because it may be set from a thread other than
+	 * the one that builds the contents.
+	 */
+	private static volatile SortOrder sortOrder = SortOrder.NAME;
+
+	/**
+	 * @return the order the tab currently lists its entries in
+	 */
+	public static SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order of the tab's entries. The new order applies the next time the game builds the
+	 * tab's contents; contents already built keep their order until then.
+	 *
+	 * @throws NullPointerException if order is null
+	 */
+	public static void setSortOrder(SortOrder order) {
+		sortOrder = Objects.requireNonNull(order, "order");
+	}
+
 	/**
 	 * Must stay declared above ELUSTREES_TAB, because static fields initialise in text order.
 	 * Otherwise the register call on the next line would see a null REGISTRY and class loading
@@ -38,9 +83,10 @@
 
 			.icon(() -> new ItemStack(ElustreesModItems.MAGMA_SAPLING.get())).displayItems((parameters, tabData) -> {
 				// Collects 65 stacks, thirteen block kinds for each of five variants. An item
-				// added to ElustreesModItems appears in this tab only if a line is added here. The
-				// order of these lines matters only for stacks with equal names, because List.sort
-				// is stable and keeps their insertion order.
+				// added to ElustreesModItems appears in this tab only if a line is added here. Under
+				// SortOrder.REGISTRATION the tab shows the stacks exactly in the order of these
+				// lines. Under the name orders, the order of these lines matters only for stacks
+				// that compare equal, because List.sort is stable and keeps their insertion order.
 				List<ItemStack> stacks = new ArrayList<>();
 				// Each stack holds one of the registered item, and get() is valid here because
 				// this lambda runs only after registration.
@@ -109,12 +155,27 @@
 				stacks.add(new ItemStack(ElustreesModItems.WATER_STRIPPED_LOG.get()));
 				stacks.add(new ItemStack(ElustreesModItems.WATER_WOOD.get()));
 				stacks.add(new ItemStack(ElustreesModItems.WATER_STRIPPED_WOOD.get()));
-				// Tab entries are listed alphabetically by display name
-				stacks.sort(Comparator.comparing(s -> s.getHoverName().getString()));
-				// The sort above compares the resolved text with String.compareTo, which is
-				// case-sensitive by UTF-16 code. For example, a name "Gold Log" would come before
-				// "Gold leaves", since 'L' (76) sorts below 'l' (108), and an untranslated name
-				// sorts by its key text.
+				// Read the setting once, so one build uses one order throughout
+				SortOrder order = sortOrder;
+				switch (order) {
+					case NAME:
+						// Alphabetical by display name, comparing the resolved text with
+						// String.compareTo, which is case-sensitive by UTF-16 code. For example, a
+						// name "Gold Log" would come before "Gold leaves", since 'L' (76) sorts
+						// below 'l' (108), and an untranslated name sorts by its key text.
+						stacks.sort(Comparator.comparing(s -> s.getHoverName().getString()));
+						break;
+					case NAME_IGNORE_CASE:
+						// Alphabetical by display name with String.CASE_INSENSITIVE_ORDER, so
+						// "Gold leaves" comes before "Gold Log". Names that differ only in case
+						// compare equal and keep their insertion order.
+						stacks.sort(Comparator.comparing(s -> s.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
+						break;
+					case REGISTRATION:
+					default:
+						// Keep the order in which the stacks were collected above
+						break;
+				}
 				stacks.forEach(tabData::accept);
 			}).build());
 }
